When someone taps the cancel row of the bottom action sheet, the sheet closes and the calling screen is told nothing. A screen that has to react to an explicit refusal, for example by restoring a pending choice, cannot do so. Let callers optionally be notified when the cancel row is tapped, after the sheet has closed. Sheets that don't ask for this must behave as before.

The click handler on the cancel row does one thing: it calls dialog.dismiss(). The comment there says as much, that the row closes the dialog directly and reports nothing to any item listener. So a screen that shows a sheet learns about a tap on an item through the listener it passed for that item, but a tap on cancel is invisible to it. The need is small and specific: a way to hear about that one tap, without changing what the tap does for everybody else.

I keep the handler that builder() installs and let it consult an optional listener held in a field of the sheet. Letting the caller put its own click listener on txtCancel would replace the existing handler, and every caller would then have to remember to close the sheet itself. Hooking a cancel listener onto the dialog is the other candidate, but it answers a different question: it would cover the back key and touches outside, and probably closes made from code through the sheet's dismiss() as well, but not the cancel row, whose handler calls dialog.dismiss() rather than cancel(), so a screen would hear of a sheet that merely went away and not of a refusal. For the type I reuse OnDialogItemClickListener, which callers already implement for their text items, so no second interface with the same shape is needed.

Order matters. I dismiss first and call the listener afterwards. A listener may well open another sheet or finish the activity, and both are cleaner once this dialog is gone. It also means that a listener that throws cannot leave the sheet on screen. The field is read at the moment of the tap, so the listener can be set before or after builder(), replaced later, or cleared by passing null. The setter returns the sheet like its neighbours, so it fits into the chains that callers already write after builder().

Take a sheet with no listener set, as in EventDetailActivity, which sets the cancel text and its colour. Tapping cancel today runs dialog.dismiss() and stops; with the new handler the field is null, so it runs dialog.dismiss() and stops as well. Now take a screen that wants to put a switch back to off when the user declines. Today the tap closes the sheet and the switch stays on, because no code of the screen runs. With a listener set, the same tap closes the sheet and then calls onClick once with the cancel row's view, and the screen can reset the switch.

The comment in the handler has to change too, since the row may now report to someone, though still not to an item listener. A test should pin down that a tap with no listener just closes the sheet, that a tap with one calls it exactly once with the dialog already dismissed, and that clearing it with null silences it again. It is also worth checking that a touch outside the sheet does not reach the listener, because that limit is deliberate and callers will rely on it.

@@ -49,6 +49,10 @@
     private LinearLayout lLayoutContent;
     private TextView txtTitle;
     private TextView txtCancel;
+    /**
+     * Told about taps on the cancel row; null when the caller does not need to know.
+     */
+    private OnDialogItemClickListener cancelClickListener;
     private Context context;
     /**
      * Used for the sheet's minimum width and the height cap for long lists.
@@ -86,9 +90,12 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row closes the dialog directly; it reports nothing to any item
-                // listener.
+                // The cancel row closes the dialog first, so its listener is free to open another
+                // dialog or leave the screen. No item listener is called.
                 dialog.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -117,6 +124,21 @@
 
     public ActionSheetDialog setCancelText(String text) {
         this.txtCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的点击事件
+     * <p>
+     * Called after the sheet has closed, and only for a tap on the cancel row, not for the back key
+     * or a touch outside. The listener is only stored here and read on each tap, so this may be
+     * called before or after builder().
+     *
+     * @param cancelClickListener 点击事件, null to remove it
+     * @return 当前弹窗
+     */
+    public ActionSheetDialog setOnCancelClickListener(OnDialogItemClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         return this;
     }
 
